Every I/O failure that is not a socket error or a stream reset is reported as a timeout ("网络连接超时，请检查网络"). A failed DNS lookup, a broken TLS handshake or a truncated response therefore tell the user to wait out a timeout that never happened. Users should see a message that matches the actual failure, so they know whether to check connectivity, the device clock or nothing at all. Genuine timeouts should keep today's wording.

Today `Companion.handleError` checks `SocketException` first, then `HttpException`, then `StreamResetException`, and then sends every remaining `IOException` to a single branch. That branch returns code 0 with "网络连接超时，请检查网络". The ordering is right for the subclasses it knows about, but the last branch is too broad. `UnknownHostException`, `SSLException` and `InterruptedIOException` all extend `IOException` directly rather than `SocketException`, so they all land there. A device with no DNS, or one whose clock is far enough off to break certificate validation, is told it timed out. The many repository and flow callers just pass the exception in and use the returned `ApiResponse`, so this message is probably what ends up on screen.

The fix belongs where the problem is. I want explicit checks for the three subclasses, placed just before the generic `IOException` test. `InterruptedIOException` is the real timeout signal, because `SocketTimeoutException` extends it and OkHttp's whole-call timeout throws a plain `InterruptedIOException`. That branch keeps the current timeout text word for word. The generic `IOException` fallback then gets a neutral "网络异常，请检查网络", because nothing more is known about it. I also considered matching on `e.getMessage()` text such as "timeout" instead of adding types, but message text is not a contract and differs between platforms. Type checks fit the structure the method already uses.

Order matters only against the broader types. The three new classes do not inherit from one another, from `SocketException` or from `StreamResetException`, so they can go anywhere after the socket and stream-reset checks as long as they come before `IOException`. I am adding a comment saying so, in the style of the existing note about `StreamResetException`. Every new branch keeps code 0, so callers that test for 0 to detect non-HTTP failures see no difference. `CancellationException` is still rethrown by the static wrapper before any of this runs. The only new imports are `java.io.InterruptedIOException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. `SSLHandshakeException` and the other SSL subclasses are covered by the `SSLException` test.

Some examples. `new UnknownHostException("Unable to resolve host")` gives (0, "网络连接超时，请检查网络") today and will give (0, "无法解析服务器地址，请检查网络"). A `SocketTimeoutException` gives (0, "网络连接超时，请检查网络") both before and after. An `EOFException` changes from the timeout text to (0, "网络异常，请检查网络"). A `java.net.ConnectException` is a `SocketException`, so it still yields "网络连接失败，请检查网络设置".

Tests should pin down one case for each branch: `UnknownHostException`, `SSLHandshakeException` (to prove the subclass is caught), `SocketTimeoutException`, a bare `InterruptedIOException`, and a plain `IOException`. They should also check that a `StreamResetException` still maps to "网络连接重置" and a `ConnectException` still maps to the connection-failed message, so the new branches cannot take over cases that are already handled.

@@ -8,8 +8,12 @@
 package com.example.tools.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -78,8 +82,20 @@
             if (e instanceof StreamResetException) {
                 return new ApiResponse(0, "网络连接重置", null);
             }
+            // 以下三类同为 IOException 的子类且互不继承，需在通用 IOException 之前判断
+            if (e instanceof UnknownHostException) {
+                // DNS 解析失败，多为无网络或域名不可达，并非超时
+                return new ApiResponse(0, "无法解析服务器地址，请检查网络", null);
+            }
+            if (e instanceof SSLException) {
+                return new ApiResponse(0, "安全连接失败，请检查网络或系统时间", null);
+            }
+            if (e instanceof InterruptedIOException) {
+                // SocketTimeoutException 与 OkHttp 的整体调用超时都属于此类
+                return new ApiResponse(0, "网络连接超时，请检查网络", null);
+            }
             if (e instanceof IOException) {
-                return new ApiResponse(0, "网络连接超时，请检查网络", null);
+                return new ApiResponse(0, "网络异常，请检查网络", null);
             }
             // This is the catch-all for non-I/O exceptions. A message that is null is concatenated
             // as the text "null".
